Under a ViewPager, the visibility hint often arrives before the fragment's view has been created. The tabs then get their visibility callback while their bound views are still null. That can crash or quietly lose the first "shown" event. The callback should only arrive once views are bound, and an early hint should still reach the tab.

Today `setUserVisibleHint` forwards every hint straight to `onFragmentVisibleChange`, whatever the state of the view. A ViewPager calls that method on its pages before `onCreateView` runs, so `mRootView` is still null and nothing has gone through `ButterKnife.bind`. The comment in `setUserVisibleHint` admits this, and the abstract method's doc says the callback comes "also before the view exists". Subclasses such as the task tabs probably reload data and touch views in `onFragmentVisibleChange`, and those views are null at that moment. The first page of a pager is hit hardest: it gets `true` before creation and never again, so its "became visible" reaction either fails or runs against null views.

One fix is to have every subclass guard its own callback, but that repeats the same check in each tab. Another is to call `onFragmentVisibleChange(getUserVisibleHint())` after `initView` every time. That would also fire for fragments handled by show/hide, whose hint is `true` by default and which get no such call today. Instead I remember only a hint that actually arrived early, in a nullable `Boolean`, and deliver it right after `initView`. Fragments that never receive an early hint behave exactly as before.

Edge cases: several hints before creation collapse to the last one, which is the state that matters. The pending value is cleared once it is delivered. A hint that arrives during `initView` goes straight through, because `mRootView` is already set by then. Later re-creations take the early-return reuse path with a kept, still-bound root, so hints sent then go straight through as well. `onHiddenChanged` only fires for added fragments with views, so it stays as it is. The abstract method's doc has to describe the new timing. A test should pin down two things. A fragment in a pager that receives `true` before `onCreateView` sees exactly one `onFragmentVisibleChange(true)`, after `initView`. A fragment that receives no hint sees none at creation.

For example, take the first pager page. Today the calls run `setUserVisibleHint(true)`, then `onFragmentVisibleChange(true)` with null views, then `onCreateView` with no further callback. With the change, `setUserVisibleHint(true)` stores `true`, and `onCreateView` runs `initView` and then `onFragmentVisibleChange(true)` with bound views. An offscreen page that gets `false` early now receives `false` once after `initView` rather than before it.

@@ -35,6 +35,8 @@
     protected LoadService mLoadService;
     private VaryViewHelperController mVaryViewHelperController;
     private View mRootView;
+    // A visibility hint that came before the view was created, delivered after initView.
+    private Boolean mPendingVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
         // Runs only on first creation, because the reuse branch returns early; state set here
         // lasts for the fragment's whole life.
         initView(savedInstanceState);
+        // A hint that arrived before the view existed is delivered now that views are bound.
+        if (mPendingVisible != null) {
+            boolean visible = mPendingVisible;
+            mPendingVisible = null;
+            onFragmentVisibleChange(visible);
+        }
         return mRootView;
     }
 
@@ -76,7 +84,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Under a ViewPager this hint can arrive before onCreateView, while bound views are still
-        // null.
+        // null, so it is held back until the view has been created.
+        if (mRootView == null) {
+            mPendingVisible = isVisibleToUser;
+            return;
+        }
         onFragmentVisibleChange(isVisibleToUser);
     }
 
@@ -97,7 +109,8 @@
     protected abstract View getLoadingTargetView();
 
     /**
-     * Called on every visibility change, also before the view exists.
+     * Called on visibility changes once the view exists; a hint that came earlier is delivered
+     * right after initView.
      */
     protected abstract void onFragmentVisibleChange(boolean isVisible);
 
